Saving an image from the viewer stalls at the storage permission step. When access is missing, the save button only starts the request. After the user grants it, nothing is saved until they tap save again. Refusing the system request gives no feedback, and once the system has stopped asking, the button appears dead.

Once access is granted, the displayed image should be saved without another tap, provided it has loaded. A refusal should be reported. If the system no longer asks, the user should be offered the app's settings page, and the save should continue when they return with access granted.

The save path goes through checkPermissionAndSave. On API 23 and above it checks READ_EXTERNAL_STORAGE, and if that permission is missing it either shows an explanation whose positive button requests permission, or requests it directly. In both cases the method then returns. The comment above it says what this means for the user, who has to tap save again once permission is granted.

The cause is that the request is asynchronous and the class treats it as the end of the work. The system delivers the answer through onRequestPermissionsResult, but the save logic has no continuation there. The original intention, which is to save this picture, is lost as soon as the method returns.

The refusal side is worse. Suppose the system has stopped asking for this permission. shouldShowRequestPermissionRationale then returns false, so the code takes the direct request branch, and the system answers with a denial without showing a dialog. The save flow does nothing with that denial, so every further tap looks as if the button is broken. The only remedy at that point is the app's page in system settings, and this flow never mentions it.

I want the answer to drive the flow. If access is now there, the save continues. If access was refused but the system will still ask next time, a short toast says that the image was not saved. If the system will not ask again, a dialog offers to open the settings page. I tell the last two cases apart by calling shouldShowRequestPermissionRationale after a denial, which is the same call the class already makes before a request.

For the continuation I go back through trySaveImage instead of calling the save body directly. trySaveImage checks the drawable of currentPhotoView, and that check matters more in a callback than after a tap. The activity may have been recreated while the system dialog or the settings page was in front, in which case no page has become primary yet and currentPhotoView is null. Going through trySaveImage means that such a case is not treated as a save. The user then has to tap again after the image loads, which is why the goal is limited to an image that has loaded.

I considered keeping a pending flag and saving as soon as the image finishes loading after a recreation. That would need saved instance state and a hook into the load callbacks, which run outside this save flow. It is a lot of machinery for a rare case, and it risks saving a picture long after the user has moved on. A plain continuation covers the ordinary path without new state.

The permission test is needed in three places: before saving, after the request, and after the return from settings. I move it into hasStoragePermission, which returns true below M and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. The condition is the same as today, including the fact that READ_EXTERNAL_STORAGE alone decides. The request still asks for both the read and the write permission, so I am not changing which access the save requires.

With that helper, checkPermissionAndSave becomes a short decision, and the code that builds the file name and saves moves under its own name, saveCurrentImage. requestStoragePermissions currently takes two permission strings, a DialogInterface and an Int, and it never uses the last two. The direct branch bypasses it and repeats the same call. I make it parameterless and use it from both branches, so the request code and the permission pair are written once. The DialogInterface import then has no use left in this flow.

For settings I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, using startActivityForResult with a new request code, 1, beside the existing 0. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permission again. Checking in onResume would also work, but it would need a flag to tell a return from settings apart from every other resume. A device may lack a matching settings activity, so I catch ActivityNotFoundException and show the same refusal toast.

Take a first refusal on API 28. The user taps save, both permissions are requested, and the user declines. Under the present lines the save flow does nothing more. Under the new lines grantResults is not empty, hasStoragePermission returns false and shouldShowRequestPermissionRationale returns true, so the toast reads "未授予存储权限，图片未保存". The next tap shows the existing explanation first, with its wording and its single button unchanged. If the user grants access on that second request, hasStoragePermission returns true and trySaveImage saves the loaded picture at once, where today a third tap is needed.

An empty grantResults array needs care. Android delivers one when a request is interrupted, or when a second request starts while the first is still open, as a quick double tap can cause. Nobody has answered in that case, so reporting a refusal would be wrong, and I return early. On recent Android versions, dismissing the first system dialog without choosing can look like a permanent denial, because the rationale call returns false. The user then sees the settings dialog, which can be cancelled, and the next tap still makes a normal request, so nothing is locked in.

Both overrides call super first, so whatever the base class does with results continues to run. The base class probably does not use request code 1 for something of its own, but that still has to be checked. The screens that open this viewer do so through newIntent, with a list of image names and an index, and none of this touches the intent or its extras.

A test should pin down each answer. With a loaded page and access granted in the result, exactly one image should be saved with no second tap. A refusal that can be asked again should show the toast and save nothing, a refusal that cannot should show the settings dialog, and an empty result should do neither. Returning from settings should save when access is there and show the toast when it is not.

Two further cases are worth covering. A granted result that arrives while currentPhotoView is still null must not save anything. With access already present, a tap must save immediately without any request, because that is the path most users are on and it should behave as it does now.

@@ -4,20 +4,23 @@
  * file through Glide with ImageLoadListener, or downloads through BkApp.ossService with
  * ImageFetchCallback. Both set loaded and dismiss the loading dialog on success. setPrimaryItem
  * keeps currentPhotoView on the displayed page, and the save button renders that view to a bitmap.
- * On API 23+ the save first checks storage permission.
+ * On API 23+ the save first checks storage permission. It continues by itself once the user grants
+ * the permission, either in the system dialog or on the app's settings page.
  */
 package com.belnerel.bk.page
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,19 @@
 
     companion object{
         /**
-         * The request code used by both storage permission requests.
+         * The request code of the storage permission request.
          */
         private const val PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * The request code for the visit to the app's settings page.
+         */
+        private const val SETTINGS_REQUEST_CODE = 1
+
+        /**
+         * Shown whenever a save ends because storage access is missing.
+         */
+        private const val PERMISSION_DENIED_MESSAGE = "未授予存储权限，图片未保存"
 
         /**
          * Only acts on API 21+. A transparent status bar plus the LAYOUT_FULLSCREEN and
@@ -94,29 +107,35 @@
 
 
     /**
-     * On M+ without READ_EXTERNAL_STORAGE, the method either explains and then requests, or
-     * requests directly, and returns without saving. The user taps save again once permission is
-     * granted.
+     * Saves at once when storage access is there. Without it, the method either explains and then
+     * requests, or requests directly. onRequestPermissionsResult continues the save when the user
+     * has answered.
      */
     private fun checkPermissionAndSave() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val checkSelfPermission = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("请授予读取存储卡权限，不然无法读取相册图片")
-                    builder.setPositiveButton(
-                        "确定"
-                    ) { dialogInterface, i ->
-                        requestStoragePermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, dialogInterface, i)
-                    }.show()
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-                }
-                return
-            }
-        }
-
+        if (hasStoragePermission()) {
+            saveCurrentImage()
+            return
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder(this)
+                .setMessage("请授予读取存储卡权限，不然无法读取相册图片")
+                .setPositiveButton("确定") { _, _ -> requestStoragePermissions() }
+                .show()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Below M there are no runtime permissions, so access counts as granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveCurrentImage() {
         // The file name is the current millisecond timestamp plus ".jpg", so saves at different
         // times do not share a name.
         val fileName = "" + System.currentTimeMillis() + ".jpg"
@@ -129,11 +148,36 @@
     }
 
 
-    private fun requestStoragePermissions(sdPermissionR: String, sdPermissionW: String, dialogInterface: DialogInterface, i: Int) {
+    private fun requestStoragePermissions() {
         ActivityCompat.requestPermissions(
-            this, arrayOf(sdPermissionR, sdPermissionW),
+            this, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Used when the system no longer shows its own permission dialog, so that the settings page is
+     * the only place left to grant access.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showActivityToast(PERMISSION_DENIED_MESSAGE)
+        }
     }
 
     private fun readIntentParams(intent: Intent?) {
@@ -180,6 +224,10 @@
         trySaveImage()
     }
 
+    /**
+     * Runs on a tap of the save button, and again when storage access has been granted. The
+     * activity may have been recreated in between, so the image is checked each time.
+     */
     private fun trySaveImage() {
         // Checks the displayed page's own drawable rather than the shared loaded flag.
         if (currentPhotoView?.drawable != null) {
@@ -194,6 +242,37 @@
         setContentView(R.layout.activity_image)
         readIntentParams(intent)
         initPager()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (hasStoragePermission()) {
+            trySaveImage()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            // The system will still ask on the next tap, so a short message is enough.
+            showActivityToast(PERMISSION_DENIED_MESSAGE)
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (hasStoragePermission()) {
+            trySaveImage()
+        } else {
+            showActivityToast(PERMISSION_DENIED_MESSAGE)
+        }
     }
 
     /**
